The shared test base can seed a post and fetch one post by its id, but it has no way to ask the local Parse server what is actually stored. A test that wants every post a user has on the server, or how many Diary or Feedback objects exist, must already know each objectId or build its own query string by hand. The clean start also never confirms that the purge really emptied the classes. Tests should be able to read posts by query and count objects in a class, and every test should start from classes that are shown to be empty.

Today the base class talks to the server through `rest()`, which sends a master-key request and returns the answer as a `JSONObject`. The helpers on top of it are narrow. `post()` creates one Diary object with `sad` and `happy` at 0 and a `user` pointer to the given id. `gone()` does a GET on `classes/Diary/<id>` and treats any error as deletion. Tests also call `rest("GET", "classes/Diary/" + id, null)` directly to read a saved post back, and `IntentsTest` reads `users/<me>` the same way. All of these work only when the test already holds an objectId.

That leaves a gap for anything the app creates on its own. When the activity saves a post or a Feedback object, the test has no id for it. Checking that it exists, or that exactly one exists, then needs a Parse query with a URL-encoded `where` clause, and nothing in the file builds one. `cleanStart()` has a related weakness. It purges Diary and Feedback and swallows the `AssertionError` for a class that does not exist yet, but it never checks the outcome. If a purge fails for some other reason, the same catch hides that too, and the test runs against leftovers.

I want three small query helpers built on `rest()`. `find(className, where)` returns the `results` array of a class query, oldest first. `count(className, where)` returns the server's `count` without fetching objects. `postsBy(userId)` is the common case of `find` on Diary with a `user` pointer. A null `where` means the whole class. A shared `query()` method builds the query string: with a clause it gives `where=<encoded>&` followed by the fixed parameters, and without one just the parameters. `find` sends `order=createdAt&limit=1000`, because Parse's default page of 100 could silently cut off a long feed test, and oldest-first order makes index checks stable. `count` sends `count=1&limit=0`, so the answer carries only the number.

The pointer JSON that `post()` builds inline is exactly what `postsBy` has to match on. I will move it into a `pointer(userId)` helper and have both use it, so the stored shape and the queried shape cannot drift apart. The stored value stays the same: `__type` Pointer, `className` `_User`, `objectId` the given id. `post()` keeps its signature and still returns the objectId.

I considered a looser version of `find` that takes a raw query string. That pushes URL encoding back onto every test, which is the awkwardness I am removing. Letting tests pass a `JSONObject` matches how `post()` already builds bodies. For the encoding I use `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8`. The file already relies on `buf.toString(StandardCharsets.UTF_8)`, which needs the same Java level. That means one new import from `java.net` and one for `org.json.JSONArray`.

In `cleanStart()`, after each purge attempt, I call `count(c, null)` and `fail` with a message naming the class if it is not 0. For a class that has never been written, the purge errors and is swallowed as before. A query on a missing class probably answers with an empty result and a count of 0 on the local server, so a fresh server still passes. This should be checked once against the local setup. The check only adds a failure where the promise in the comment, that every test starts from empty classes, is broken. It relaxes nothing.

Take two posts seeded with `post("other1", 0, "a")` and `post(me, 1, "b")`. Today a test can see both only by keeping both ids and issuing two GETs. With the new helpers, `count("Diary", null)` gives 2. `postsBy("other1")` sends a `where` of {"user":{"__type":"Pointer","className":"_User","objectId":"other1"}}, URL-encoded, and returns an array of length 1 whose entry is "a". After the app saves feedback, `count("Feedback", null)` gives 1 without the test knowing any id.

Errors keep their current path. A bad class name or a malformed clause produces a 4xx answer, and `rest()` throws an `AssertionError` carrying the method, path, code and body, just as it does for other calls. `getJSONArray("results")` and `getInt("count")` throw a `JSONException` if the server ever answers without those keys. That is a loud failure rather than a wrong number. A clause on `user` with an id that matches nothing returns an empty array, not an error.

Nothing existing changes for callers. `rest`, `post`, `gone`, `read`, `parseOn`, `launch`, `waitUntil`, `settle`, `reload` and `card` keep their names, parameters and results. Tests that read posts by id directly keep working. The header comment at the top of the file says the helpers "seed and read posts", and I will widen it to mention reading by query and counting.

Tests that use these helpers should pin down two things. First, a post saved through the compose flow shows up in `postsBy(me)` with the expected `entry` and `category`. Second, after a delete, `count("Diary", null)` drops by one. The clean-start check covers the empty state for every test.

@@ -1,8 +1,10 @@
 /*
  * Shared set-up and helpers for the DiaryActivity tests. Before each test it resets the statics of
  * DiaryActivity and DiaryAdapter and nineoldandroids' per-thread animation state, empties the
- * Diary and Feedback classes on the local Parse server, and records the current user's id. The
- * helpers seed and read posts over REST with the master key, switch Parse between the working
+ * Diary and Feedback classes on the local Parse server (and checks that they are empty), and
+ * records the current user's id. The helpers seed posts, read them one by one or by query (a where
+ * clause, or all of one user's posts), and count objects over REST with the master key, switch
+ * Parse between the working
  * server and an unreachable one, launch the activity, and run the Robolectric main looper until
  * the app reaches a wanted state.
  */
@@ -22,10 +24,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -73,6 +77,9 @@
                 rest("DELETE", "purge/" + c, null);
             } catch (AssertionError classNotThereYet) {
             }
+            if (count(c, null) != 0) {
+                fail(c + " is not empty after the purge");
+            }
         }
         // Relies on PadApplication having saved the automatic user, so that its objectId is set.
         me = ParseUser.getCurrentUser().getObjectId();
@@ -83,7 +90,7 @@
         // sad and happy start at 0, and user is a Parse pointer to the given _User id, so posts by
         // ids such as "other1" appear to come from another user.
         JSONObject o = new JSONObject().put("category", category).put("entry", entry).put("sad", 0).put("happy", 0)
-                .put("user", new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", userId));
+                .put("user", pointer(userId));
         return rest("POST", "classes/Diary", o.toString()).getString("objectId");
     }
 
@@ -96,6 +103,33 @@
         } catch (AssertionError notFound) {
             return true;
         }
+    }
+
+    /** A Parse pointer to the _User with the given id, as posts store it. */
+    static JSONObject pointer(String userId) throws Exception {
+        return new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", userId);
+    }
+
+    /** The posts on the server by the given user id, oldest first. */
+    static JSONArray postsBy(String userId) throws Exception {
+        return find("Diary", new JSONObject().put("user", pointer(userId)));
+    }
+
+    /** The objects of a class that match a where clause (null for all), oldest first. */
+    static JSONArray find(String className, JSONObject where) throws Exception {
+        // Parse pages at 100 by default, so the limit is raised to see every object a test made.
+        return rest("GET", "classes/" + className + "?" + query(where, "order=createdAt&limit=1000"), null)
+                .getJSONArray("results");
+    }
+
+    /** How many objects of a class match a where clause (null for all). */
+    static int count(String className, JSONObject where) throws Exception {
+        // limit=0 asks for the count alone, without the objects.
+        return rest("GET", "classes/" + className + "?" + query(where, "count=1&limit=0"), null).getInt("count");
+    }
+
+    static String query(JSONObject where, String params) throws Exception {
+        return where == null ? params : "where=" + URLEncoder.encode(where.toString(), StandardCharsets.UTF_8) + "&" + params;
     }
 
     /** A REST call with the master key; fails on an error answer. */
